The handling of message payloads in the ping-pong reply processor has become hard to follow and fragile. Order-execution parts with fewer than five "|" fields are only rejected because indexing past the end throws and is caught. That reports a handled exception and leaves the part unrecorded as the last message, so an identical malformed part in the next reply throws again. The text-message branch also ends in a comparison whose result is thrown away.

Malformed parts should be rejected by explicit checks and then treated like any other part that has been looked at. Well-formed parts must be stored exactly as today, and the transport-error replies must be classified and logged exactly as today.

Today onCallCompleted carries everything in one method: four near-identical branches for the transport errors, the session-end branch, the logout branch and a long payload branch. That payload branch splits the reply on "<>" and skips a part equal, ignoring case, to Logs.LastMessage. It then parses either an order-execution part (contains "PMEX_ORDER_EXE" and "|") or a text part (contains two backticks), builds a MessageBean, filters out "has been sent to Market" and hands the bean to storeMessage. After that it records the part in Logs.LastMessage, all inside a try whose catch calls Utilities.handleException.

The weak spot is the order-execution path. It splits on "|" with a -1 limit and reads order_msg[2] and order_msg[4] without checking the length. The comment above it admits that a part with fewer than five fields throws and that the catch skips it. So validation happens through ArrayIndexOutOfBoundsException. Because the throw happens before Logs.LastMessage is assigned, the malformed part is never recorded. If the server repeats it, and a polling loop makes that likely, the next reply takes the same path and the exception is reported again. The trailing comment says this outright: recorded even when neither format matched, but not when parsing threw.

Take the part "x|PMEX_ORDER_EXE|Filled". It contains the marker and a pipe, and splitting gives three fields. order_msg[2] is "Filled", then order_msg[4] throws. handleException runs, and LastMessage keeps its previous value. Under the new code the length check sees three fields, fewer than ORDER_EXE_MIN_FIELDS (five). The part is skipped with a plain println, nothing is stored, and LastMessage becomes "x|PMEX_ORDER_EXE|Filled". An identical part in a later reply is then dropped by the existing dedupe check instead of throwing again. That is the only case where observable behaviour changes, and it makes malformed parts behave like parts of no known format, which are already recorded.

The text path already checks order_msg.length >= 3 before indexing, so it never relied on the exception. It does end with an if whose body calls equalsIgnoreCase("WELCOME") and discards the result. That statement has no effect, and I drop it while rewriting the branch rather than guess what it was meant to do.

I split the payload branch into a loop method, handleMessages, and one method per format, handleOrderExecution and handleTextMessage, plus a small storeIfReportable that holds the shared "has been sent to Market" filter. I considered keeping everything inline and only inserting a length check. But the branch is nested five levels deep, and the two formats share the filter-then-store step, written out twice. With one method per format, each format can state its own minimum field count next to its own parsing comment. The loop method then only has to decide dedupe and recording. The field minimums become ORDER_EXE_MIN_FIELDS and TEXT_MESSAGE_MIN_FIELDS so the comments and the checks name the same limit.

One detail has to survive the split. messageCount is incremented only on the text path, and only when the bean passes the market-sent filter, whether or not storeMessage then finds the key already present. For that reason storeIfReportable returns true whenever it hands the bean on, and handleTextMessage increments messageCount on true. The order path ignores the return value, as before. The order path still does not trim order_msg[2], and the text path still trims all three fields. I keep both as they are because trimming is part of what gets stored.

The try/catch stays around each part in handleMessages. A malformed part no longer reaches it, but other failures still can, for example inside storeMessage or in the LastMessage comparison. In that case the part is still not recorded, which matches today's handling of unexpected failures. I adjust the comment there so it no longer claims parsing is what throws.

The transport-error branches get the same treatment, because they belong to the same classification step and are four copies of one pattern. The replacement has to preserve two things: the order of the tests and the exact log text. The old code prints the canonical spelling, for example "PingPongCallResultProcess NoInterNet", even when the reply is "nointernet", because matching is case-insensitive. So transportErrorName returns the matching entry from TRANSPORT_ERRORS rather than a boolean, and the println uses that entry. For "nointernet" the new code finds "NoInterNet" first, prints "PingPongCallResultProcess NoInterNet" and calls updateOffline, the same as before. The array keeps the old order: NoInterNet, ClientProtocolException, IOException, Exception. Because every test is equalsIgnoreCase, order does not change which entry matches, but keeping it costs nothing.

The session-end branch, the logout branch, the closing postDelayed of a new PingPongRunnable and the return value all stay as they are. The reply still goes to handleMessages only when none of the earlier branches matched, so a reply containing "ENDUP" is never parsed as messages. The constructor and the CallReturn, ReloginResult and Logout methods keep their signatures. PingPongRunnable constructs this class with context, logout, handler and reloginResult, and that call is unaffected.

There are a few edge cases I check against the new lines. A part containing "PMEX_ORDER_EXE" but no "|" returns early without storing, and the loop records it, as before. A part with exactly five fields whose fifth lacks "$" gets an empty type, as before. A text part like "10:01``OS``Hello" still gives time "10:01", type "OS" and message "Hello", is stored, and raises messageCount by one. A text part with only one double-backtick separator has two fields and is skipped before any bean is built. Recording of a part after an order-execution or text attempt now happens in one place, the loop, regardless of which format method ran.

The class header comment describes the payload path only as splitting and storing. I extend it to say that a part matching neither format, or lacking the fields its format needs, is skipped. The two inline comments that described the throw-and-skip behaviour move, corrected, into the javadoc of handleOrderExecution and handleMessages, so no comment still claims a short part throws.

A test should feed "x|PMEX_ORDER_EXE|Filled" twice in separate replies and assert three things: nothing is stored, Logs.LastMessage equals the part after the first reply, and the second reply neither stores nor reaches the catch. It should feed "a|PMEX_ORDER_EXE|Order filled|c|EX$9" and assert one bean with type "EX", message "Order filled" and empty time. For the text format, "10:01``OS``Hello" should store one bean with the trimmed fields. A "... has been sent to Market" text part should store nothing and leave messageCount unchanged. Finally, each of the four transport replies in mixed case should log the canonical name and leave the offline indicator showing.

The rewrite keeps the parsing and the stored results identical for every well-formed part. It replaces exception-driven rejection with explicit field-count checks, removes a dead statement, and turns the four copied transport branches into one table-driven check with the same log output.

@@ -2,7 +2,8 @@
  * Interprets each ping-pong server reply. It switches the home screen between its online and
  * offline indicators, and on a reply containing "ENDUP" it decides whether to log in again, based
  * on today's date and the attempt count in Logs. A "logout" reply goes to the injected Logout. Any
- * other reply is split into messages that are stored in the shared Logs collections. Finally,
+ * other reply is split into messages that are stored in the shared Logs collections; a part that
+ * matches neither message format, or lacks the fields its format needs, is skipped. Finally,
  * while Logs.isPingPongToCall is true, it posts a fresh PingPongRunnable after
  * AppConfig.pingPongMaximumTimer, which keeps the polling loop going. It also passes itself as the
  * callback for its own login calls.
@@ -30,6 +31,16 @@
     private final ReloginResult reloginResult;
     private int messageCount = 0;
 
+    // Replies that mean the call itself failed, tested in this order.
+    private static final String[] TRANSPORT_ERRORS = {"NoInterNet", "ClientProtocolException", "IOException", "Exception"};
+
+    // An order-execution part needs this many "|" fields: the message is the third and the type
+    // prefix sits in the fifth.
+    private static final int ORDER_EXE_MIN_FIELDS = 5;
+
+    // A text part needs time, type and message.
+    private static final int TEXT_MESSAGE_MIN_FIELDS = 3;
+
     public PingPongCallResultProcess(Context context, Logout logout, Handler handler, ReloginResult reloginResult) {
         this.context = context;
         this.logout = logout;
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Returns the transport error a reply names, spelled as in TRANSPORT_ERRORS, or null when the
+     * reply is not one of them.
+     */
+    private String transportErrorName(String result) {
+        for (String error : TRANSPORT_ERRORS) {
+            if (result.equalsIgnoreCase(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reply strings are matched case-insensitively. The four transport errors are tested
      * first, then "ENDUP", then "logout", and anything else is treated as a message payload.
      */
@@ -66,17 +90,9 @@
         // Applied first, so every branch that does not call updateOffline, including a normal
         // payload, leaves the screen in its online state.
         updateOnline();
-        if (result.equalsIgnoreCase("NoInterNet")) {
-            Utilities.println("PingPongCallResultProcess NoInterNet");
-            updateOffline();
-        } else if (result.equalsIgnoreCase("ClientProtocolException")) {
-            Utilities.println("PingPongCallResultProcess ClientProtocolException");
-            updateOffline();
-        } else if (result.equalsIgnoreCase("IOException")) {
-            Utilities.println("PingPongCallResultProcess IOException");
-            updateOffline();
-        } else if (result.equalsIgnoreCase("Exception")) {
-            Utilities.println("PingPongCallResultProcess Exception");
+        String transportError = transportErrorName(result);
+        if (transportError != null) {
+            Utilities.println("PingPongCallResultProcess " + transportError);
             updateOffline();
         } else if (result.contains("ENDUP")) {
             updateOffline();
@@ -127,59 +143,7 @@
             // Goes to the Logout passed to the constructor, not to this class's own logout.
             logout.logout();
         } else {
-            // A reply may carry several messages separated by "<>". A part identical to the
-            // previous one, ignoring case, is skipped, because Logs.LastMessage holds only the
-            // last part handled.
-            String[] msgs = result.split("<>");
-            for (String msgResult : msgs) {
-                try {
-                    if (!Logs.LastMessage.equalsIgnoreCase(msgResult)) {
-                        if (msgResult.contains("PMEX_ORDER_EXE")) {
-                            if (msgResult.contains("|")) {
-                                // The -1 limit keeps trailing empty fields. For "a|b|Order
-                                // filled|c|EX$9" the message is "Order filled" and the type is
-                                // "EX". A part with fewer than five fields throws, and the catch
-                                // below skips it.
-                                String[] order_msg = msgResult.split("\\|", -1);
-                                String message = order_msg[2];
-                                String type = "";
-                                if (order_msg[4].contains("$"))
-                                    type = order_msg[4].split("\\$", -1)[0];
-                                MessageBean message_bean = new MessageBean();
-                                message_bean.setTime("");
-                                message_bean.setType(type);
-                                message_bean.setMessage(message);
-                                if (!message_bean.getMessage().contains("has been sent to Market")) {
-                                    storeMessage(message_bean);
-                                }
-                            }
-
-                        } else if (msgResult.contains("``")) {
-                            // The pattern matches two backticks, so "10:01``OS``Hello" gives time
-                            // "10:01", type "OS" and message "Hello".
-                            String[] order_msg = msgResult.split("\\``", -1);
-                            // time, type and message are all needed
-                            if (order_msg.length >= 3) {
-                                MessageBean message_bean = new MessageBean();
-                                message_bean.setTime(order_msg[0].trim());
-                                message_bean.setType(order_msg[1].trim());
-                                message_bean.setMessage(order_msg[2].trim());
-                                if (!message_bean.getMessage().contains("has been sent to Market")) {
-                                    storeMessage(message_bean);
-                                    messageCount++;
-                                }
-                                if (message_bean.getType().equalsIgnoreCase("OS"))
-                                    message_bean.getType().equalsIgnoreCase("WELCOME");
-                            }
-                        }
-                        // Recorded even when neither format matched, but not when parsing threw,
-                        // since the catch skips this line.
-                        Logs.LastMessage = msgResult;
-                    }
-                } catch (Exception e) {
-                    Utilities.handleException(e);
-                }
-            }
+            handleMessages(result);
         }
 
         // Every reply passes through here, so the loop continues after transport errors as long as
@@ -188,6 +152,32 @@
             handler.postDelayed(new PingPongRunnable(context, logout, handler, reloginResult), AppConfig.pingPongMaximumTimer);
         }
         return null;
+    }
+
+    /**
+     * A reply may carry several messages separated by "<>". A part identical to the previous one,
+     * ignoring case, is skipped, because Logs.LastMessage holds only the last part handled. Every
+     * other part is recorded as the last message once it has been looked at, whether it was
+     * stored, filtered out, malformed or of no known format.
+     */
+    private void handleMessages(String result) {
+        String[] msgs = result.split("<>");
+        for (String msgResult : msgs) {
+            try {
+                if (!Logs.LastMessage.equalsIgnoreCase(msgResult)) {
+                    if (msgResult.contains("PMEX_ORDER_EXE")) {
+                        handleOrderExecution(msgResult);
+                    } else if (msgResult.contains("``")) {
+                        handleTextMessage(msgResult);
+                    }
+                    Logs.LastMessage = msgResult;
+                }
+            } catch (Exception e) {
+                // Malformed parts are rejected before this point, so only an unexpected failure
+                // lands here, and the part is then not recorded as the last message.
+                Utilities.handleException(e);
+            }
+        }
     }
 
     /**
@@ -201,6 +191,62 @@
             Logs.msgbadgeList.add(message_bean);
             Logs.MessageCount = String.valueOf(Logs.msgbadgeList.size());
         }
+    }
+
+    /**
+     * Parses an order-execution part. The -1 limit keeps trailing empty fields. For
+     * "a|b|Order filled|c|EX$9" the message is "Order filled" and the type is "EX". A part without
+     * "|" or with fewer than ORDER_EXE_MIN_FIELDS fields is skipped.
+     */
+    private void handleOrderExecution(String msgResult) {
+        if (!msgResult.contains("|")) {
+            return;
+        }
+        String[] order_msg = msgResult.split("\\|", -1);
+        if (order_msg.length < ORDER_EXE_MIN_FIELDS) {
+            Utilities.println("PingPongCallResultProcess skipping malformed order part: " + msgResult);
+            return;
+        }
+        String type = "";
+        if (order_msg[4].contains("$"))
+            type = order_msg[4].split("\\$", -1)[0];
+        MessageBean message_bean = new MessageBean();
+        message_bean.setTime("");
+        message_bean.setType(type);
+        message_bean.setMessage(order_msg[2]);
+        storeIfReportable(message_bean);
+    }
+
+    /**
+     * Parses a text part. The pattern matches two backticks, so "10:01``OS``Hello" gives time
+     * "10:01", type "OS" and message "Hello". A part with fewer than TEXT_MESSAGE_MIN_FIELDS
+     * fields is skipped.
+     */
+    private void handleTextMessage(String msgResult) {
+        String[] order_msg = msgResult.split("\\``", -1);
+        if (order_msg.length < TEXT_MESSAGE_MIN_FIELDS) {
+            return;
+        }
+        MessageBean message_bean = new MessageBean();
+        message_bean.setTime(order_msg[0].trim());
+        message_bean.setType(order_msg[1].trim());
+        message_bean.setMessage(order_msg[2].trim());
+        if (storeIfReportable(message_bean)) {
+            messageCount++;
+        }
+    }
+
+    /**
+     * Hands a message to storeMessage unless it only reports that an order has been sent to
+     * market. Returns true when the message was handed on, even if storeMessage then finds its
+     * key already present.
+     */
+    private boolean storeIfReportable(MessageBean message_bean) {
+        if (message_bean.getMessage().contains("has been sent to Market")) {
+            return false;
+        }
+        storeMessage(message_bean);
+        return true;
     }
 
     /**
